When a blueprint transition carries several tasks, the submitted form record is always filed under the first task's id, whichever task the form was for. A form for a later task therefore can't be submitted correctly. Let whoever sets up the submit callback say, by id, which of the transition's tasks the form belongs to, and send the record under that id. If the transition has no task with that id, the submission must fail as it does for an empty task list, not go out under another task. Callers that name no task must keep getting the first one, with the payload shape unchanged.

The callback builds one entry for transition_tasks out of the form's record and gives it an id. That id comes from getJSONObject(0) on the transition's own transition_tasks array, so it is always the first task's. The comment above the line says this is deliberate: it matches processTasks, which renders only the first task. The two agree for now, but the position is fixed inside the callback, and the constructor takes nothing but the fragment, so no caller can say that its form stands for another task.

That matters because the mismatch would be silent. Suppose transition_tasks holds a task with id "4001" and then one with id "4002", and a form is shown for the second. The present lines send the record for "4002" with "id":"4001". The entry is well formed, so nothing on this side objects, and the values are attached to the wrong task. The transition data already holds everything needed to get it right; only the choice is missing.

I want the choice made when the callback is constructed, because whoever creates it for a form is the one who knows which task the form shows. BlueprintFragment does form.sendListener(new SubmitFormCallback(this)) today, and that call has to keep compiling and keep meaning the first task. So the one-argument constructor stays and hands on a null task id, and a second constructor takes the id. saveForm itself isn't a place for it, since it overrides a method of the SearchCallback interface, whose signature isn't mine to change.

I considered taking a position in the array instead of an id, which would be a smaller change. A position only means something relative to one particular array, though, and the array is read from the view model at save time, not when the callback is created. If the data were reloaded in a different order in between, position 1 would quietly point at another task, which is the very fault I'm trying to remove. An id either matches or it doesn't.

I also don't want to write the given id straight into the payload without looking it up. Checking it against the transition's tasks catches a callback whose id doesn't belong to the transition now held by the view model. With the array above and an id of "4002", the new lookup returns the second object and "4002" is sent. With "4009" it finds nothing and throws a JSONException, so no id is put at all. Falling back to the first task there would bring the wrong filing back.

JSONException is the right type because the present line already raises it: getJSONObject(0) throws it when the array is empty. An unknown id therefore takes the same route as an empty task list, and I need no second way of failing. With no id given, the lookup still calls getJSONObject(0), so "4001" is sent as before and an empty array still throws as before.

Ids are compared through optString, the same call that produces the id being sent. A task whose id is the number 4002 is therefore matched by the string "4002", and the payload carries it as a string, as it does today for the first task. If two tasks shared an id, the first match would win, which makes no difference to the value sent. The header comment says the id is the first task's, so it has to be reworded, and so does the comment beside the lookup. The single-entry shape of transition_tasks stays, since the receiving side probably depends on it.

A test should pin down four cases with a two-task transition: no id gives the first task's id, the second task's id gives that id, a numeric id in the data matches its string form, and an unknown id never reaches the listener. The last one rests on how saveForm treats the exception, which should be checked along with it. The fragment still sets up its form without an id, so what users see doesn't change until a form for a later task is wired up.

@@ -1,8 +1,9 @@
 /*
  * Receives the task form's record when saveForm runs and wraps it as
- * {"blueprint":[{"transition_id":id,"data":{"transition_tasks":[{"id":first task
- * id,"data":formatted record}],"Transition Name":name}}]}. The payload goes to the fragment's
- * listener with the flag set to false.
+ * {"blueprint":[{"transition_id":id,"data":{"transition_tasks":[{"id":task
+ * id,"data":formatted record}],"Transition Name":name}}]}. The task is the one named when the
+ * callback is created, or the transition's first task when none is named. The payload goes to
+ * the fragment's listener with the flag set to false.
  */
 package app.blueprint;
 
@@ -19,8 +20,20 @@
 
     public final BlueprintFragment fragment;
 
+    // Id of the transition task the form belongs to. Null stands for the first task.
+    private final String taskId;
+
     public SubmitFormCallback(BlueprintFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Submits the form's record for the transition task with the given id. A null id submits it
+     * for the first task.
+     */
+    public SubmitFormCallback(BlueprintFragment fragment, String taskId) {
         this.fragment = fragment;
+        this.taskId = taskId;
     }
 
     @Override
@@ -36,9 +49,9 @@
             dataJSOnObject = DataFormatter.copyRecordToFormData(record, dataJSOnObject);
             JSONObject tasks = new JSONObject();
             tasks.put("data", dataJSOnObject);
-            // Only the first task's id is sent, matching processTasks, which renders only the
-            // first task.
-            tasks.put("id", BlueprintFragment.getViewModel(fragment).getTransactionData().getJSONArray("transition_tasks").getJSONObject(0).optString("id"));
+            // Only one task's id is sent. Without a chosen task it is the first one, matching
+            // processTasks, which renders only the first task.
+            tasks.put("id", selectTask(BlueprintFragment.getViewModel(fragment).getTransactionData().getJSONArray("transition_tasks")).optString("id"));
             JSONArray taskArray = new JSONArray();
             taskArray.put(tasks);
 
@@ -80,4 +93,19 @@
     public String calculateSpecialFields(String columnName) {
         return null;
     }
+
+    // Finds the task the form belongs to. An unknown id fails like an empty task list does, so
+    // that the record is never sent under another task.
+    private JSONObject selectTask(JSONArray transitionTasks) throws JSONException {
+        if (taskId == null) {
+            return transitionTasks.getJSONObject(0);
+        }
+        for (int i = 0; i < transitionTasks.length(); i++) {
+            JSONObject task = transitionTasks.getJSONObject(i);
+            if (taskId.equals(task.optString("id"))) {
+                return task;
+            }
+        }
+        throw new JSONException("No transition task with id " + taskId);
+    }
 }
